On the STS path, band requests ignore the Message the caller hands in. setBandMode and queryAllBands send an extension event, and the reply always lands on the handler given to the constructor under fixed message ids. The direct path, by contrast, answers through the caller's Message. Worse, a report flagged as an exception produces no message at all, so whoever waits for the reply waits forever.

Both paths should answer the same way. A reply should reach the Message supplied with the request. Only when no usable Message was given should it fall back to the constructor's handler. Failures should be delivered with a non-zero result instead of vanishing.

The class picks one of two paths once, from the STS feature flag. On the direct path every request goes to EngineerStsManager together with the caller's Message. Whatever that manager does, the answer travels back through the Message the caller chose. On the STS path, setBandMode turns the subscription into a slot and calls requestForTelephonyEvent with event 5001. queryAllBands sends event 5003 for slot 0. Neither call uses its msg parameter at all.

Replies on the STS path arrive in onTelephonyEventReport, probably on a binder thread. They are turned into handler.obtainMessage(1001), (1002) or (1000) on the handler captured in the constructor. The caller's Message is never sent. So a caller that writes code against the BandInfoSource signature gets a different delivery target depending on a feature flag it cannot see. That is the awkwardness I want to remove.

The second weakness sits in the same callback. When data.getBoolean("exception") is true, each case sets message to null. The final check then skips sending entirely. A failed setBandMode or a failed band query is indistinguishable from a reply that has not arrived yet. Any UI that shows progress until the reply comes has no way to stop.

I want a caller's Message to be remembered when an STS request goes out, and handed back when the matching report arrives. The obvious place for that is a small table of pending replies. The report carries slotId and eventId and nothing else that identifies the request, so those two numbers must form the key. The event ids in use are 5001, 5002 and 5003, all below 10000. A key of slotId * 10000 + eventId therefore cannot collide. A negative slot, which SubscriptionManager.getPhoneId can return for an unknown subscription, still yields a distinct key: slot -1 with event 5001 becomes -4999.

I use SparseArray from android.util. It needs one more import next to Log, and it fits int keys without boxing. Requests are made on the caller's thread while reports come in on another thread, so every access to the table is synchronized on the table itself. The request methods store the Message before calling requestForTelephonyEvent. That way a reply that comes back very quickly, even synchronously, still finds its Message waiting.

One alternative the code suggests is to keep the fixed handler messages and merely copy the caller's what into them. That still sends to the wrong handler, so it is no real fix. Another is to drop the constructor's handler completely. But event 5002 has no request on this side that waits for it, and a caller may pass no Message at all. So the handler stays as the fallback target, with the same ids 1001, 1002 and 1000 as today. That also keeps the constructor's remark about storing the handler before registering the callback true.

A Message without a target cannot be sent, because sendToTarget would fail. So such a Message, like a null one, is simply not remembered, and its reply falls back to the handler. A second request for the same slot and event before the first reply replaces the stored Message. The extension gives me no way to tell two replies for the same event apart, so there is nothing better to match them against. I write that down in the helper's comment. unregister() now also clears the table, since no report will arrive for those Messages once the callback is detached.

The callback becomes simpler at the same time. The switch now only decides the fallback id and reads the int array for 5002 and 5003, keeping each case's existing log line word for word. The unknown-event branch still logs and returns. Null data still does nothing. After the switch, one bundle is built. Its result is 0 on success and a new constant of -1 when the report says exception. keyIntArray is added only for successful 5002 and 5003 reports. As before, it may be null when the report had no array, which I keep in the 5002 comment.

For the caller's Message I merge into getData() rather than call setData. A caller that put its own extras into the Message keeps them. The fallback handler message is freshly obtained and empty, so it keeps using setData exactly as now.

Consider an example under the present lines. The STS flag is on and a caller invokes queryAllBands with a Message whose what is 7 and whose target is its own handler. The extension reports slot 0, event 5003, exception false, result [1, 3]. Today the constructor's handler receives what 1000 with result 0 and keyIntArray [1, 3], and the Message with what 7 is never delivered. Under the new lines, that Message is sent to its own target carrying result 0 and keyIntArray [1, 3], and the constructor's handler gets nothing for this reply.

A second example shows the failure case. A caller asks setBandMode for a subscription on slot 1, passing no Message, and the extension answers slot 1, event 5001, exception true. Today nothing is sent anywhere. Afterwards the constructor's handler receives what 1001 with result -1. With a targeted Message, that Message would receive the result -1 instead.

These are visible differences, and the task asks for them. Code reading message 1001 or 1000 from the constructor's handler will now see failures, and must look at result rather than treat the arrival itself as success. Where the presenter passes a Message to the STS requests, the reply now reaches that Message instead of the handler. Whether the presenter builds its Messages from the same handler probably decides how much it notices, and that still has to be checked there. The direct path is untouched. The class comment and the callback's comment both describe the old delivery rule, so I rewrite them to say where replies go now and that failures are reported.

A test should pin down several things. A targeted Message given to queryAllBands receives the 5003 array and result 0, and the fallback handler stays silent. A report with no pending Message still reaches the handler with the old ids. An exception report yields result -1 and no keyIntArray. A Message with a null target, or a null Message, falls back to the handler. A reply for slot 1 does not consume a Message waiting on slot 0. After unregister() a late report finds no pending Message. The caller's own extras must survive the merge. The existing log lines should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Supplies band data and commands in one of two ways, chosen once by the STS feature flag. One way
  * sends telephony-extension events, whose results come back later in the registered callback. The
- * other calls the per-subscription EngineerStsManager directly with the caller's Message. The
- * callback turns successful event reports into messages on the handler given to the constructor,
- * and unregister() detaches it again.
+ * other calls the per-subscription EngineerStsManager directly with the caller's Message. On the
+ * STS path the caller's Message is remembered too and receives the matching event report; only a
+ * report that no Message is waiting for becomes a message on the handler given to the constructor.
+ * Failed reports are delivered as well, with a non-zero result, and unregister() detaches the
+ * callback and forgets the waiting Messages.
  */
 package telephony.band;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.telephony.SubscriptionManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.android.internal.telephony.IOplusTelephonyExtCallback;
 
@@ -29,10 +32,15 @@
      */
     private static final boolean stsSupported = FeatureFlags.isStsInterfaceSupported();
     /**
-     * Handles event reports from the extension. Null data does nothing, an unknown event id is
-     * logged and dropped, and a report whose "exception" boolean is true sends no message. Each
-     * successful report gets a bundle with result 0; events 5002 and 5003 also carry the reported
-     * int array under keyIntArray.
+     * Result put in the bundle when the extension reports an exception.
+     */
+    private static final int RESULT_FAILED = -1;
+    /**
+     * Handles event reports from the extension. Null data does nothing and an unknown event id is
+     * logged and dropped. Every other report gets a bundle with result 0 on success, or
+     * RESULT_FAILED when its "exception" boolean is true; successful 5002 and 5003 reports also
+     * carry the reported int array under keyIntArray. The bundle goes to the Message waiting for
+     * that slot and event if there is one, and otherwise to the constructor's handler.
      */
     IOplusTelephonyExtCallback telephonyCallback = new IOplusTelephonyExtCallback.Stub() {
         @Override
@@ -40,60 +48,48 @@
             log("onTelephonyEventReport slotId:" + slotId + ",eventId:" + eventId + ",data:" + data);
             if (data != null) {
                 boolean hasException = data.getBoolean("exception");
-                Message message;
-                Bundle bundle = null;
-                // successful events are forwarded to the handler with their result
+                int defaultWhat;
+                int[] result = null;
                 switch (eventId) {
-                    // Reply to setBandMode: it maps to handler message 1001, which carries only
-                    // result 0.
+                    // Reply to setBandMode: it falls back to handler message 1001, which carries
+                    // only the result.
                     case 5001: {
                         log("onTelephonyEventReport hasException:" + hasException);
-                        if (!hasException) {
-                            bundle = new Bundle();
-                            bundle.putInt("result", 0);
-                            message = handler.obtainMessage(1001);
-                        } else {
-                            message = null;
-                        }
+                        defaultWhat = 1001;
                         break;
                     }
-                    // Maps to message 1002; if the report has no array, null is put under
-                    // keyIntArray.
+                    // Falls back to message 1002; if a successful report has no array, null is
+                    // put under keyIntArray.
                     case 5002: {
-                        int[] result = data.getIntArray("result");
+                        result = data.getIntArray("result");
                         log("onTelephonyEventReport band:" + (result != null ? result.length : ""));
-                        if (!hasException) {
-                            bundle = new Bundle();
-                            bundle.putInt("result", 0);
-                            bundle.putIntArray("keyIntArray", result);
-                            message = handler.obtainMessage(1002);
-                        } else  {
-                            message = null;
-                        }
+                        defaultWhat = 1002;
                         break;
                     }
-                    // Reply to queryAllBands on the STS path: it maps to message 1000 with the
-                    // band array.
+                    // Reply to queryAllBands on the STS path: it falls back to message 1000 with
+                    // the band array.
                     case 5003: {
-                        int[] result = data.getIntArray("result");
+                        result = data.getIntArray("result");
                         log("onTelephonyEventReport bands:" + (result != null ? result.length : ""));
-                        if (!hasException) {
-                            bundle =new Bundle();
-                            bundle.putInt("result", 0);
-                            bundle.putIntArray("keyIntArray", result);
-                            message = handler.obtainMessage(1000);
-                        } else  {
-                            message = null;
-                        }
+                        defaultWhat = 1000;
                         break;
                     }
                     default:
                         log(" callback onTelephonyEventReport invalid event id!");
                         return;
                 }
-                // Both are set together only on the success path, so this check skips exactly the
-                // exception reports.
-                if (message != null && bundle != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("result", hasException ? RESULT_FAILED : 0);
+                if (!hasException && eventId != 5001) {
+                    bundle.putIntArray("keyIntArray", result);
+                }
+                Message reply = takePendingReply(slotId, eventId);
+                if (reply != null) {
+                    // keep whatever the caller already put into its Message
+                    reply.getData().putAll(bundle);
+                    reply.sendToTarget();
+                } else {
+                    Message message = handler.obtainMessage(defaultWhat);
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }
@@ -102,6 +98,11 @@
     };
     private Handler handler;
     private OplusTelephonyManager2 telephonyExt;
+    /**
+     * Caller Messages waiting for an STS reply, keyed by slot and event id. Guarded by itself,
+     * since requests are made on the caller's thread and reports arrive on a binder thread.
+     */
+    private final SparseArray<Message> pendingReplies = new SparseArray<>();
 
 
     /**
@@ -118,9 +119,44 @@
         Log.d("BandInfoModel", msg);
     }
 
+    /**
+     * Event ids stay below 10000, so slot and event fold into one key without clashing.
+     */
+    private static int replyKey(int slotId, int eventId) {
+        return slotId * 10000 + eventId;
+    }
+
+    /**
+     * Remembers msg as the reply target for the next report of eventId on slotId. A Message
+     * without a target cannot be sent, so it is not kept and the report falls back to the
+     * handler. A newer request for the same slot and event replaces the older Message.
+     */
+    private void awaitReply(int slotId, int eventId, Message msg) {
+        if (msg == null || msg.getTarget() == null) {
+            return;
+        }
+        synchronized (pendingReplies) {
+            pendingReplies.put(replyKey(slotId, eventId), msg);
+        }
+    }
+
+    private Message takePendingReply(int slotId, int eventId) {
+        int key = replyKey(slotId, eventId);
+        synchronized (pendingReplies) {
+            Message msg = pendingReplies.get(key);
+            if (msg != null) {
+                pendingReplies.remove(key);
+            }
+            return msg;
+        }
+    }
+
     @Override
     public void unregister() {
         telephonyExt.unregisterCallback(telephonyCallback);
+        synchronized (pendingReplies) {
+            pendingReplies.clear();
+        }
     }
 
     @Override
@@ -132,6 +168,8 @@
             log("setBandMode slotId:" + slotId + ",bandMode:" + mode);
             Bundle callbackData = new Bundle();
             callbackData.putInt("bandMode", mode);
+            // stored first so that even an immediate reply finds the caller's Message
+            awaitReply(slotId, 5001, msg);
             telephonyExt.requestForTelephonyEvent(slotId, 5001, callbackData);
         } else {
             EngineerStsManager.getInstanceBySubId(subId).setBandMode(mode, msg);
@@ -152,6 +190,7 @@
     @Override
     public void queryAllBands(Message msg) {
         if (stsSupported) {
+            awaitReply(0, 5003, msg);
             telephonyExt.requestForTelephonyEvent(0, 5003, null);
         } else {
             EngineerStsManager.getInstanceBySubId(-1).getAvailableBandModes(msg);
